Once the preview screen is open, every further photo has to come from the source the screen was opened with. Someone who starts in the gallery cannot add a fresh camera shot, and someone who starts with the camera cannot add a stored picture, so a mixed set means starting over.

Please let the user pick camera or gallery each time they add another photo, with the screen's own source offered first and a way to back out. The extra tap is acceptable. The photo limit, its message and the silence while loading should stay, and so should what the screen opens with initially.

The limitation sits in captureMoreImages. Once loading is ruled out and the list is shorter than maxImages, the method branches on isGallery: false goes to launchCamera, true goes to Util.openGaleryForImage with request 109. Nothing in that branch consults the user, so the source of the second photo is decided by whatever isGallery holds.

That flag is really a property of how the screen was opened. PickerActivity creates the fragment with false in one place and true in another, so the user's first choice is made before this screen exists. Reusing the same flag for every later photo is what turns an opening preference into a restriction on the whole set.

Nothing about the two paths seems to demand that restriction. launchCamera starts the camera screen under request 108 and the gallery goes out under 109, so the requests are already distinct. The result handling probably tells them apart by request code alone and puts both kinds of photo into the same view model list; I still have to check that it does not look at isGallery, but I expect a mixed list to need no work there.

The simplest shape is therefore to ask at the moment of adding. I put a small dialog between the limit check and the launch, and move the launch itself into openSource, which takes the chosen source as a parameter. The limit check stays outside the dialog, so a user at the limit gets the toast directly and is never offered a choice that would then be refused.

I considered flipping isGallery when the user picks the other source. That would make a field which describes how the screen was opened drift with each tap, and any other code reading it would quietly see something different. Passing a boolean into openSource keeps the choice local to one tap and leaves the field meaning one thing.

Another possibility is a new argument on the fragment that switches the chooser on. That would leave the present behaviour in place until a host opts in, but the only creator I know of is PickerActivity, which would then need changing before anyone benefits. The wish applies to both of its modes, so I make the chooser the normal behaviour and leave the factory's signature alone.

For the order of the two rows I put the screen's own source first. People who keep using one source then always find it on top, and the order does not move during the life of a screen. The click handler turns the row index back into a source with (which == 0) == isGallery, which is compact enough to deserve a comment and a check of all four combinations.

Take a screen opened from the gallery with maxImages 3 and two photos in the list. Under the present lines the size test 2 < 3 passes, isGallery is true, and the gallery opens at once. Under the new lines the same test passes and the dialog lists "Choose from gallery" and then "Take a photo". Tapping the second row gives which = 1, so (false) == true is false, and openSource(false) launches the camera.

Now take a screen opened with the camera, same limit, same two photos. Today launchCamera runs immediately. With the chooser, "Take a photo" is row 0, and (true) == false yields false, which is the camera again; row 1 gives (false) == false, which is true, and the gallery opens. With three photos, 3 < 3 fails in either mode and the limit toast appears both before and after.

Camera failures keep their handling. launchCamera declares IOException, and the present branch logs the message and shows the photo_fail toast; openSource does exactly the same, since the user has just tapped something and deserves an answer. The canLaunchCamera flag also keeps its role: its comment says it prevents stacked camera activities, and it lives in launchCamera, so reaching the camera through a dialog does not bypass it.

The dialog brings a stacking risk of its own. Two quick taps on the add control could open two choosers, one behind the other, and the second would remain after the first was answered. I keep a reference in sourceDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a new one.

It also has a lifetime to respect. If the device rotates while the chooser is open, the activity window goes away beneath it, and a dialog left showing leaks that window. Dismissing it in onDestroyView and clearing the field covers this. The chooser does not come back after the rotation, which I accept, because nothing has been chosen and one tap brings it up again.

Backing out needs no listener. A "Back" button with a null listener simply closes the dialog, and so does the system back key, leaving the list as it was. I write the dialog texts as literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. The method comment on captureMoreImages says that two photos of three "opens another capture", which stops being accurate, so I reword it.

A test should pin the mapping above all: for each value of isGallery, the first row starts that screen's own source and the second row the other one, judged by request 108 or 109. Beyond that, it should check that a full list shows the toast and no dialog, that a loading view model shows neither, that "Back" starts nothing, that two calls in a row leave a single dialog, and that destroying the view while the chooser is open closes it.

@@ -4,6 +4,8 @@
  * the gallery (request 109), or loads the images passed under "capturedImage". onActivityResult
  * imports each result into the view model. The photo list drives the horizontal recycler through
  * PhotoListObserver, and the error and empty LiveData go to ToastObserver and BackPressObserver.
+ * Each further photo is added through a small dialog that offers both the camera and the gallery,
+ * whichever of the two the screen was opened with.
  * The add button may submit a compliance request through PickerActivity's view model, then
  * delivers the list to an ImagesSelectedListener activity. The imagePath and canLaunchCamera
  * fields carry state from launchCamera to the 108 result.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,7 +82,16 @@
      * returns.
      */
     private String imagePath;
+    /**
+     * The source the screen was opened with. For further photos it only decides which source the
+     * chooser lists first.
+     */
     private boolean isGallery;
+    /**
+     * The chooser shown last by showSourceChooser, kept so that it is not stacked and can be
+     * closed together with the view. Null until the first further photo is requested.
+     */
+    private AlertDialog sourceDialog;
     /**
      * Cleared when the camera starts and set again on any 108 result, so repeated taps cannot
      * stack camera activities.
@@ -118,6 +131,48 @@
             intent.putExtra("output", imagePath);
             intent.putExtra("is_image_doc", isImageDoc);
             startActivityForResult(intent, 108);
+        }
+    }
+
+    /**
+     * Asks where the next photo should come from. The source the screen was opened with is the
+     * first row, and "Back" closes the dialog without starting anything.
+     */
+    private void showSourceChooser() {
+        // A second tap while the chooser is open must not put another one on top of it.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] sources = isGallery
+                ? new CharSequence[]{"Choose from gallery", "Take a photo"}
+                : new CharSequence[]{"Take a photo", "Choose from gallery"};
+        sourceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add photo")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is the screen's own source, row 1 is the other one.
+                        openSource((which == 0) == isGallery);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery (request 109) or the camera (request 108) for one further photo. A camera
+     * that cannot be started is logged and reported with a toast.
+     */
+    private void openSource(boolean fromGallery) {
+        if (fromGallery) {
+            Util.openGaleryForImage(this, 109);
+        } else {
+            try {
+                launchCamera();
+            } catch (IOException e) {
+                Timber.e("Failed to take picture :" + e.getMessage());
+                Toast.makeText(getContext(), getString(R.string.photo_fail), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -332,6 +387,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it belongs to, for example
+        // on rotation.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void onImageRemoved(PhotoUri photoUri, int position) {
         // Passes only the position to selectPhoto.
@@ -339,23 +405,15 @@
     }
 
     /**
-     * Example: with maxImages 3, two photos opens another capture and three shows the limit toast.
-     * While loading, nothing happens and no message is shown.
+     * Lets the user add one more photo from the camera or the gallery.
+     * Example: with maxImages 3, two photos opens the source chooser and three shows the limit
+     * toast. While loading, nothing happens and no message is shown.
      */
     public void captureMoreImages() {
         if (!viewModel.getLoading().get()) {
 
             if (viewModel.getPhotos().getValue().size() < maxImages) {
-                if (!isGallery) {
-                    try {
-                        launchCamera();
-                    } catch (IOException e) {
-                        Timber.e("Failed to take picture :" + e.getMessage());
-                        Toast.makeText(getContext(), getString(R.string.photo_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Util.openGaleryForImage(this, 109);
-                }
+                showSourceChooser();
             } else {
                 Toast.makeText(getContext(), getString(R.string.camera_capture_limit_exceeds), Toast.LENGTH_SHORT).show();
             }
